The day challenge tests fetch and search the whole challenge again for each field they check on a day that has just been saved. Each saved state should cost only one read, with every present check kept, so the tests do no needless store work.

The day helper goes through ChallengeFixture.challenge and then runs single over dayRecords. The single call has to walk the entire list even after it finds a match, because it also rejects duplicates. So one call costs a challenge lookup plus a full pass over its records. After each slide, the tests make that call twice in a row: once for completed and once for dateCompleted. Nothing happens on the screen between the two calls, so the second does the same work for the same answer.

I take the record once after the slide and check both fields on it. The read must come after slide, because a record fetched earlier could hold the values from before the screen saved. I leave the helper itself alone. If it remembered records between calls, it would defeat its purpose of reading the challenge again, and replacing single with a lookup that stops early would lose the failure on duplicate day numbers. I add a sentence to its comment on what a call costs and when to keep the result, so the double read does not creep back in.

Take a challenge with five day records whose day 3 has just been completed. Today the pair of checks makes two lookups and passes over ten records in total, seeing completed as true and then a non-null dateCompleted. With one read it makes one lookup and passes over five records, and gets the same two answers. When day 3 is slid back, the saving is the same, and the expected values are completed false and dateCompleted null.

The gain per test is small, and I claim no more than half the reads at these two points. There is also a slight gain in clarity, since both fields now come from the same loaded record. No new test is needed: the four assertions stay as strict as they are, and they still fail if the screen saves only one of the two fields.

@@ -50,7 +50,9 @@
 
     /**
      * Reads the challenge again by id and picks the record with that day number; single throws if
-     * none or several match.
+     * none or several match. Every call loads the challenge anew and goes through all its records,
+     * so to check several fields of one saved state, call it once after the screen has saved and
+     * keep the record.
      */
     private fun day(challengeId: Long, number: Int) = ChallengeFixture.challenge(challengeId).dayRecords.single { it.dayNumber == number }
 
@@ -88,8 +90,10 @@
         // slide drags the knob end to end, then idles the main looper five seconds so the
         // completion animation and its callbacks run.
         slide(today.findViewById(R.id.slideToActView))
-        assertTrue(day(saved.id, 3).completed)
-        assertNotNull(day(saved.id, 3).dateCompleted)
+        // Read once, after the slide, so both fields come from the same saved state.
+        val record = day(saved.id, 3)
+        assertTrue(record.completed)
+        assertNotNull(record.dateCompleted)
         ads.assertValueCount(1)
         // Completion closes the day screen, colours the day card with the challenge's colour and
         // moves the challenge from the MainFragment list to the CompleteFragment list.
@@ -113,8 +117,10 @@
         // slide sees isReversed and drags right to left, which marks the day incomplete and clears
         // its completion date.
         slide(slider)
-        assertFalse(day(saved.id, 3).completed)
-        assertNull(day(saved.id, 3).dateCompleted)
+        // Read once, and only now: a record read before the slide would still be completed.
+        val record = day(saved.id, 3)
+        assertFalse(record.completed)
+        assertNull(record.dateCompleted)
     }
 
     @Test
